Setting up the healthy customisation view model does needless work: it reads the repository's next page data twice and stores one copy where nothing uses it. The code that trims the list to its header and carousel rows spreads one rule over several branches, including one that cannot apply. Both should be simple enough to check at a glance, with the same items posted and the same rows kept.

The init block creates a local nextPageLiveData, assigns repository.getNextPageData() to it, and never reads or exposes it. It then calls getNextPageData() a second time to pick the first menu item. The local has no observer and is unreachable once init ends, so the first call contributes nothing to the posted item. The comment about ending the loading state also sits in the branch that calls refreshItemDetails(), although it describes the else branch.

In updateCarouselAndHeader, the first check sets isHeaderAdded to true whenever it is false, so the header is always in place by the time the trimming starts. That makes the branch for neither row being added, which clears rvItems, dead code. The two remaining branches do the same job with different limits: one removes rows from the end until two are left, the other until one is left. The first does so with a range loop whose index is never used, wrapped in a single-case when. This relies on isHeaderAdded being a plain property that addCarouselItem does not reset, which is probably so but should be checked in the parent class.

I want the trimming to state its rule directly: the number of fixed rows is 2 if isCarouselAdded is true and 1 otherwise, and rows are removed from the end while the list is longer than that. I considered keeping the branches and only tidying the range loop, but that would leave the duplicated removal and the dead branch. I also prefer removing from the end to replacing the list, because itemsLiveData probably hands out this same rvItems instance. In init, one read of the next page data is enough, and the import that only served the unused local goes with it.

With five rows and the carousel added, the present range is 2..4, so three rows are removed and two stay; the new loop runs at sizes 5, 4 and 3 and also stops at two. With four rows and no carousel, both versions leave one row. With exactly two rows and the carousel added, neither removes anything. If getNextPageData() returns null, both versions post an empty ZMenuItem, but the repository is now asked once instead of twice. That is safe as long as the getter has no side effects, which its name suggests but which is worth confirming.

One small difference is that assigning value on a MutableLiveData requires the main thread, and that assignment disappears. The view model is obtained through ViewModelProvider, which is meant to be used on the main thread, so this should not matter in practice. Tests should pin down the rows left with and without a carousel, including a list already at its limit. They should also cover the item posted for null next page data and for an empty menuItems, and check that a customisable item without groups still triggers refreshItemDetails() while any other item ends loading.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.library.zomato.ordering.data.CustomizationHelperData
 import com.library.zomato.ordering.data.ZMenuItem
-import com.library.zomato.ordering.healthy.data.NextPageDataHealthy
 import com.library.zomato.ordering.healthy.repo.HealthyMealRepository
 import com.library.zomato.ordering.menucart.models.CustomizationType
 import com.library.zomato.ordering.menucart.repo.MenuCartCustomisationContract
@@ -51,19 +50,16 @@
      * postValue delivers the item later on the main thread, not while this constructor runs.
      */
     init {
-        val nextPageLiveData = MutableLiveData<NextPageDataHealthy>()
-        val menuItemLiveData = repository.menuItemLiveData
-        nextPageLiveData.value = repository.getNextPageData()
         // Falls back to an empty ZMenuItem when there is no next page data or its menuItems is
         // null or empty.
         val item = repository.getNextPageData()?.menuItems?.firstOrNull() ?: ZMenuItem()
-        menuItemLiveData.postValue(item)
+        repository.menuItemLiveData.postValue(item)
         // Customisable item without groups still needs its details fetched
         if (item.isShowCustomisation && item.groups.isNullOrEmpty()) {
+            repository.refreshItemDetails()
+        } else {
             // Otherwise loading is ended here. If loadingLiveData is not actually mutable, the
             // safe cast yields null and nothing is posted.
-            repository.refreshItemDetails()
-        } else {
             (repository.loadingLiveData as? MutableLiveData<Boolean>)?.postValue(false)
         }
     }
@@ -71,6 +67,7 @@
     override val rvItemsLiveData: LiveData<List<UniversalRvData>> get() = itemsLiveData
 
     override fun updateCarouselAndHeader(zMenuItem: ZMenuItem) {
+        // Past this check the header row is always in place, added either now or earlier.
         if (!isHeaderAdded) {
             rvItems.add(0, curator.getCustomizationHeaderData(repository, CustomizationType.CDMenu))
             isHeaderAdded = true
@@ -80,19 +77,10 @@
             isCarouselAdded = true
         }
 
-        if (isHeaderAdded && isCarouselAdded) {
-            when {
-                // The range 2..lastIndex is fixed when the loop starts, so it removes size minus 2
-                // rows from the end. For example, 5 rows lead to three removals, leaving the
-                // header and carousel.
-                rvItems.size > 2 -> for (i in 2..rvItems.lastIndex) rvItems.removeAt(rvItems.lastIndex)
-            }
-        } else if (!isHeaderAdded && !isCarouselAdded) {
-            rvItems.clear()
-        } else {
-            // With only one of the two rows added, just the first row survives.
-            while (rvItems.size > 1) rvItems.removeAt(rvItems.lastIndex)
-        }
+        // Only the header, and the carousel once it has been added, survive. Every row after them
+        // is dropped from the end.
+        val fixedRowCount = if (isCarouselAdded) 2 else 1
+        while (rvItems.size > fixedRowCount) rvItems.removeAt(rvItems.lastIndex)
     }
 
     fun onItemRemoved(position: Int) {}
